The homework detail screen shows the title, class, sender, times and content, but it gives the reader no action for taking that text elsewhere. A parent who wants to send the assignment to a relative, or keep it in a notes app, has to retype it. Please let a long press on the homework content offer two choices: copy the homework as plain text, or share it through another app. The text should carry the same details as the screen, leave out details that are empty, and mention any attached pictures or audio. Everything else on the screen should behave as before.

The screen is a dead end for text. bindDataToView writes the bean's fields into labels, and initListener wires exactly two things, a tap on picInfo and a tap on audioInfo. Both concern attachments. Nothing in the listeners deals with the written part of the homework, which is the part people most often want to forward or keep.

The layout may allow text selection on the content view, but even then the reader would get only a fragment. The title, class, sender and times sit in separate labels, so a complete message would mean several selections and pastes. What is useful is the whole assignment in one piece, composed by the screen that already holds the bean.

For the trigger I choose a long press on homeWorkContent. Long press is the platform habit for acting on text, it needs no new view or layout resource, and it collides with neither of the taps already wired. A visible button would be easier to discover, but it would need a layout change as well as this class, so I leave that for a separate decision.

The long press opens a short AlertDialog list with two entries, one to copy and one to share. Copying silently on long press would be simpler, but sharing through a chooser is the case that saves the most steps for a parent, and copying is still needed for apps that do not accept a share. Two entries cover both without guessing which one the reader wants.

The text could be assembled by reading the TextViews back, since they already hold the finished strings. I prefer to build it from dataBean. The label code concatenates a prefix with whatever the getter returns, so a null finish time puts the word null on the screen, and reading the views would carry that into a message sent to somebody else. Building from the bean lets me skip a missing value.

The wording should still match the screen. The prefixes for class, sender, post time and finish time are literals inside bindDataToView today, and repeating them in a second place invites drift. I move those four into constants and use them in both spots. The characters stay identical, including the spaces inside the class prefix, so the labels render exactly as they do now. The title and content have no prefix on screen, so the plain text gets its own short prefixes for them.

Plain text cannot hold the attachments, and a recipient who gets only the words could miss that there is a picture to look at. So the text ends with a line giving the number of pictures when there are any, and a line saying that audio exists when there is some. For audio I state only its presence, because the text needs no more than that. The emptiness test mirrors the one showAudio uses: null and empty both count as nothing attached.

Take homework titled 口算练习 for class 三年级2班, sent by 数学老师, created 2017-03-01, with a null finish time, content 第12页, three pictures and no audio. Today the finish label reads 完成时间：null and a long press on the content triggers nothing from this class. Afterwards that label still reads 完成时间：null, because the screen is not what I am changing. The long press offers the two choices, and the text has six lines: title, class, sender, post time, content, and 图片：3张. There is no finish line and no audio line.

Now take a bean whose text fields are all null or empty and which has no attachments. Every line is skipped, the composed string is empty, and an empty dialog action would be pointless. In that case I show a toast saying the homework has no text, in the same manner as the toast showAudio gives when there is no audio. If the bean has only pictures, the string is not empty, so the choices still appear and the text is the single picture line.

If the bean itself is missing, the first getter throws while the text is being built. The method catches that and prints the stack trace, the way bindDataToView and showAudio handle trouble, so no dialog opens and the screen stays up. The copy and share steps run later, from the dialog callback, outside that first try block. They therefore need their own handling, and each gets it.

The line helper takes its value as Object rather than String. The existing labels only concatenate the class, sender and time values, which does not prove their types, and accepting Object keeps the helper correct whatever those getters return. It tests the string form for emptiness and puts a line break only between lines, so the result never begins or ends with a stray break of its own making.

Sharing uses the standard send action with type text/plain and goes through a chooser, so the reader picks the target every time and a device with no suitable app shows the system's own message. Copying uses the platform clipboard and confirms with a toast, since a clipboard write otherwise leaves no visible sign. Both happen only after an explicit choice in the list, and dismissing the dialog does nothing.

The two presenters for students and teachers open this screen with an ordinary Intent, and that contract is untouched: no new extra is needed and the class name stays. The class gains View.OnLongClickListener beside the click listener it already implements, and its header comment should mention the new gesture. One thing still to check on a device is whether the layout marks the content view as selectable, because the handler consumes the long press and would then replace the start of a selection.

A test should pin the composed text for a full bean, with the lines in order and the class prefix intact, and for a bean with a null finish time, where the word null must not appear. It should also cover the all-empty bean, which yields the toast and no dialog, and null against empty picture and audio lists, which must give the same text. On the interaction side, the first entry should put that exact string on the clipboard, the second should start a chooser around a send intent carrying the same string, and the labels should read as they did before.

@@ -3,11 +3,17 @@
  * bindDataToView writes the title, content, class, sender and times into the labels, and hides the
  * picture or audio marker when that list is null or empty. A tap on the picture row opens
  * SeePhotoMachine at the first image, and a tap on the audio row opens a player popup at the
- * bottom of the screen. Each step catches its own exceptions, so a missing bean only prints a
+ * bottom of the screen. A long press on the content offers to copy the homework as plain text or
+ * to share it with another app. Each step catches its own exceptions, so a missing bean only prints a
  * stack trace and leaves the views as the layout set them.
  */
 package com.ralnerix.weijiaxiao.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +30,17 @@
 import com.ralnerix.weijiaxiao.widgets.HomeworkDetailRPlayerPopupWindow;
 import com.ralnerix.weijiaxiao.widgets.LinedTextView;
 
-public class HomWorkDetails extends ImageAndTextBaseActivity implements View.OnClickListener{
+public class HomWorkDetails extends ImageAndTextBaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    // These prefixes are used both for the labels and for the copied or shared text.
+    private static final String     LABEL_CLASS = "班    级：";
+    private static final String     LABEL_SENDER = "发布人：";
+    private static final String     LABEL_POST_TIME = "发布时间：";
+    private static final String     LABEL_FINISH_TIME = "完成时间：";
+
+    // The entries offered on a long press; ACTION_COPY is the index of the first one.
+    private static final String[]   TEXT_ACTIONS = {"复制文字", "分享文字"};
+    private static final int        ACTION_COPY = 0;
+
     private TextView                homeworkDownload;
     private ImageView               imageView1;
     private LinearLayout            picInfo;
@@ -91,10 +107,10 @@
             }
             homeworkTitle.setText(dataBean.getTitle());
             homeWorkContent.setText(dataBean.getContent());
-            className.setText("班    级："+dataBean.getClassX());
-            postName.setText("发布人："+dataBean.getSenduser());
-            postTime.setText("发布时间："+dataBean.getCreate());
-            finishTime.setText("完成时间："+dataBean.getFinish());
+            className.setText(LABEL_CLASS+dataBean.getClassX());
+            postName.setText(LABEL_SENDER+dataBean.getSenduser());
+            postTime.setText(LABEL_POST_TIME+dataBean.getCreate());
+            finishTime.setText(LABEL_FINISH_TIME+dataBean.getFinish());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -106,6 +122,7 @@
         // repeat the empty check and show a toast instead.
         picInfo.setOnClickListener(this);
         audioInfo.setOnClickListener(this);
+        homeWorkContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,6 +141,90 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.homeworkContent){
+            showTextActions();
+            return true;
+        }
+        return false;
+    }
+
+    private void showTextActions() {
+        try {
+            final String text = buildHomeworkText();
+            if (text.isEmpty()) {
+                ToastUtil.toastString("作业无文字内容");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == ACTION_COPY) {
+                                copyText(text);
+                            }else {
+                                shareText(text);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildHomeworkText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "标题：", dataBean.getTitle());
+        appendLine(text, LABEL_CLASS, dataBean.getClassX());
+        appendLine(text, LABEL_SENDER, dataBean.getSenduser());
+        appendLine(text, LABEL_POST_TIME, dataBean.getCreate());
+        appendLine(text, LABEL_FINISH_TIME, dataBean.getFinish());
+        appendLine(text, "内容：", dataBean.getContent());
+        // Plain text cannot carry the attachments, so it only says that they exist.
+        if (dataBean.getOrgimg() != null && !dataBean.getOrgimg().isEmpty()){
+            appendLine(text, "图片：", dataBean.getOrgimg().size()+"张");
+        }
+        if (dataBean.getOrgaudio() != null && !dataBean.getOrgaudio().isEmpty()){
+            appendLine(text, "音频：", "有");
+        }
+        return text.toString();
+    }
+
+    // Skips a null or empty value, so the text never holds a bare label or the word "null".
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("homework", text));
+            ToastUtil.toastString("作业内容已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareText(String text) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "分享作业"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showAudio() {
         try {
             if (dataBean.getOrgaudio() == null || dataBean.getOrgaudio().isEmpty()) {
